The SMS template field on the alarm settings screen accepts any text without comment. A mistyped placeholder such as {Time}, or a brace that is never closed, looks just as good as a correct one, and the owner may only find out from a real alarm message. While the template is being typed, the screen should mark the field and say which placeholders are not recognised, or that a brace is unmatched. It should also show an approximate example of the finished SMS with made-up values. Saving must stay possible regardless, and the existing hint must read as it does now.

The alarm template is the one piece of free text on this screen that has a small syntax of its own, and the screen does nothing to help the user get it right. Below the field there is a sentence that lists {time}, {map}, {lat}, {lon} and {reason}, and the comment above that sentence admits that nothing checks the template against the list. The field itself gets a label, a minimum of four lines and its colours, with no error marking of any kind.

That matters more here than in most forms. The text is used when something has gone wrong, and the person who typed it is in no position to correct it then. If a placeholder is misspelled, the code that fills the template probably leaves it as plain characters, so the recipient reads a word in braces where the time or the coordinates should be. The mistake is cheap to spot while typing and expensive to discover later.

Take the template "Тривога {Time} {map}". Today the field looks normal and the hint below reads the same as for a correct template, so the capital letter goes unremarked. With the check in place, {Time} is collected as an unknown placeholder, the field is drawn as an error, and a line under the hint names {Time}. The example text becomes "Тривога {Time} (посилання на карту)", which shows the problem in context as well.

A second input covers the other kind of slip: "SOS {lat, {lon}". The pattern for a placeholder forbids braces inside the name, so the first brace cannot pair with the last one, and only {lon} counts as a token. Once the tokens are taken out, "SOS {lat, " remains and still holds a brace, so the stray-brace notice appears. The unknown list stays empty, and the example reads "SOS {lat, 30.5234".

I want a single source for the accepted names. If the hint keeps its own literal list and the check keeps another, they drift apart the first time somebody adds a placeholder. So the names live in one ordered map together with their sample values, and the hint builds its list from the keys of that map. The map keeps insertion order and the join uses a comma and a space, so the sentence comes out exactly as it reads now.

The map does rest on the hint being the full and correct list. The code that fills the real message is outside this screen, so I still have to check that it accepts these five names, that it is case-sensitive, and that it does not quietly support others. If it knows an extra name, the right response is to add it to the map, which corrects the hint at the same time.

The strictness is deliberate. Names are compared exactly, so {Time}, { time } and an empty {} are all reported. Being lenient here would be the worse error: if I trimmed or lowercased the name, the screen could approve something that the sender then leaves untouched. A false warning costs the user a moment, while a false approval costs them the information in the message. That is also why the wording says "ймовірно" about what happens to unknown placeholders and does not promise it.

I considered rejecting bad input in the change handler, in the way the chunk field routes its typing through ChunkFilterHandler. That does not suit a template. To type {time} at all, the user has to pass through {, {t and {ti, each of which is incomplete, so a filter would either block the typing or need to guess. Reporting the state of the text and leaving the text alone is the only approach that does not fight the keyboard.

One consequence is that the brace notice shows up briefly while a placeholder is being typed and disappears when the closing brace arrives. I accept that. Delaying the notice would need a timer or focus tracking, which means state that this class currently does without, and the notice is accurate at every moment it is shown. The unknown-name notice only appears once a token is closed, so it does not flicker letter by letter for a correct name.

I also leave the save button alone. It has no enabled condition today, and I do not want to introduce one: the button stores far more than this template, including wellness, root and anti-theft settings, and a stray brace in one message should not stop someone from saving an emergency phone number. Someone may also want literal braces in the text. The feedback is advice, and the header comment should say so.

The example is useful even when nothing is wrong, because it turns abstract names into something that resembles an SMS. The values are invented: 14:35 for the time, fixed coordinates, a short reason, and a bracketed phrase in place of the map link. The real formatting probably differs, for instance in how the time is written, so the caption calls the view approximate and says the data is made up. Replacement happens in one pass, which means a sample value can never be mistaken for a placeholder.

A blank template needs a decision too. There is nothing to illustrate and nothing to complain about, so the feedback block renders nothing at all, including its own trailing gap, and the spacing before the chunk field stays as it is now. Any template with a problem contains at least one brace that survives into the example, so this early exit cannot hide a notice. I make no claim about whether an empty template is acceptable, since that is probably decided at save or send time.

For the wiring, the check is computed at the top of invoke and remembered with the message text as its key. Both the field and the feedback block need the result, so computing it once keeps them from disagreeing. It is derived purely from the text and holds nothing the user could lose, so the class still has no state of its own. The field is flagged through the error parameter that OutlinedTextField already offers, which should also let accessibility services announce it.

The check is a plain function from a string to a result, so the tests worth having are small. They should pin down that a template using all five names is valid, that {Time} and {} are reported as written, that a repeated unknown name is listed once, and that "SOS {lat, {lon}" is flagged only for its brace. A screen-level test should confirm that the hint sentence is unchanged, that the notice appears for a bad name, and that saving still works while it is shown.

@@ -2,7 +2,9 @@
  * Renders the alarm settings section as one Compose column: a title and explanation, then fields
  * for the phone number, the SMS template and the chunk value, an external-microphone switch,
  * microphone test and playback buttons, and a save button. Each field shows its MutableState value
- * and writes back through a handler object that is remembered per state. The save button receives
+ * and writes back through a handler object that is remembered per state. The SMS template is checked
+ * as it is typed: problems with its placeholders and an example message appear below it, but they
+ * never block saving. The save button receives
  * nearly every constructor state, including delayed-alert, wellness, root, intruder and anti-theft
  * settings that this screen never displays. The class keeps no state of its own, and callers
  * invoke it as a composable.
@@ -79,6 +81,10 @@
     // inside another composable.
     @Composable
     operator fun invoke() {
+        // Keyed on the text itself, so the template is checked again only when it changes. The
+        // field and the feedback below it share this one result.
+        val templateCheck = remember(message.value) { checkAlarmTemplate(message.value) }
+
         Column(modifier = Modifier
             .padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -117,22 +123,26 @@
                     .fillMaxWidth(),
                 label= AlarmSettingsLabels.messageLabel,
                 minLines = 4,
+                isError = !templateCheck.isValid,
                 colors=editableFieldColors
             )
 
             // The 6 dp gap, smaller than the usual 12 dp, keeps the placeholder hint visually tied
             // to the template field above.
             Spacer(modifier = Modifier.height(6.dp))
-            // The hint is static text only. Nothing here checks that the template uses the listed
-            // placeholders or rejects unknown ones.
+            // The listed placeholders come from the same map that the template check uses, so the
+            // hint and the check cannot disagree.
             Text(
-                text= "У шаблоні можна використовувати {time}, {map}, {lat}, {lon}, {reason}. " +
+                text= "У шаблоні можна використовувати $alarmTemplateHintList. " +
                         "Аудіо, відео та координати зберігаються на Google Drive.",
                 style= MaterialTheme.typography.bodySmall
             )
 
             Spacer(modifier=Modifier
                 .height(12.dp))
+
+            // Advice only: the text is never altered here. For a blank template this draws nothing.
+            AlarmTemplateFeedback(templateCheck)
 
             // The change handler goes through ChunkFilterHandler rather than a plain assignment,
             // so what the user types may be filtered before it reaches chunk.
@@ -195,3 +205,82 @@
         }
     }
 }
+
+// The placeholders offered to the user, in the order of the hint, each with a made-up value for the
+// example message. Names are compared exactly, including case.
+private val alarmTemplateSamples = mapOf(
+    "time" to "14:35",
+    "map" to "(посилання на карту)",
+    "lat" to "50.4501",
+    "lon" to "30.5234",
+    "reason" to "кнопка тривоги"
+)
+
+private val alarmTemplateHintList = alarmTemplateSamples.keys.joinToString { "{$it}" }
+
+// A name in braces. Braces inside the name are excluded, so an unclosed one cannot swallow the
+// placeholder that follows it.
+private val alarmTemplateToken = Regex("""\{([^{}]*)\}""")
+
+/** What the screen has to say about one version of the SMS template. */
+private class AlarmTemplateCheck(
+    val unknownPlaceholders: List<String>,
+    val hasStrayBrace: Boolean,
+    val example: String
+) {
+    val isValid: Boolean
+        get() = unknownPlaceholders.isEmpty() && !hasStrayBrace
+}
+
+private fun checkAlarmTemplate(template: String): AlarmTemplateCheck {
+    val unknown = alarmTemplateToken.findAll(template)
+        .filter { it.groupValues[1] !in alarmTemplateSamples }
+        .map { it.value }
+        .distinct()
+        .toList()
+    // Any brace left once the complete placeholders are gone has no partner.
+    val outsideTokens = alarmTemplateToken.replace(template, "")
+    return AlarmTemplateCheck(
+        unknownPlaceholders = unknown,
+        hasStrayBrace = outsideTokens.any { it == '{' || it == '}' },
+        // Unknown placeholders stay as typed, so they stand out in the example.
+        example = alarmTemplateToken.replace(template) {
+            alarmTemplateSamples[it.groupValues[1]] ?: it.value
+        }
+    )
+}
+
+@Composable
+private fun AlarmTemplateFeedback(check: AlarmTemplateCheck) {
+    // Every problem leaves a brace in the example, so a blank example means nothing to report.
+    if (check.example.isBlank()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (check.unknownPlaceholders.isNotEmpty()) {
+            AlarmTemplateWarning(
+                "Невідомі позначки: ${check.unknownPlaceholders.joinToString()}. " +
+                        "Ймовірно, вони потраплять у SMS без змін."
+            )
+        }
+        if (check.hasStrayBrace) {
+            AlarmTemplateWarning("У шаблоні є зайва або незакрита фігурна дужка.")
+        }
+        Text(
+            text = "Приблизний вигляд SMS (дані вигадані):",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = check.example, style = MaterialTheme.typography.bodySmall)
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun AlarmTemplateWarning(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+}
